A PresenterResultFunction built with a variant outside the supported range is accepted without complaint. Any such value, whether negative, 30 or 100, quietly falls into the ArrayList branch. The mistake then shows up only later, at the first call. It appears as a ClassCastException far from where the function was built, or, if an ArrayList happens to be passed, as a silent call to the wrong presenter callback. A bad variant should be refused when the function is created, with a message that names the allowed range. Every valid variant, 0 to 29, must keep behaving exactly as it does now.

The class turns an integer variant into a choice of one presenter callback. The switch in invoke has explicit cases 0 through 28, and the ArrayList callback, cqa.zzia, sits behind `default`. The header comment says there are thirty static cqa methods. That means 29 cases plus the default, so the intended range is 0 to 29, with 29 being the ArrayList callback. The constructor stores whatever int it receives. Its own comment admits it: "There is no range check: a variant outside 0 to 28 silently selects the default branch, which expects an ArrayList."

That is the bug. Because `default` doubles as a real branch, the switch cannot tell "variant 29" apart from "any value nobody meant". A variant of 30 or -1, from a typo or an off-by-one at a construction site, produces an object that looks fine. When invoke later runs, one of two things happens. If the argument is a Throwable, a UserSession or anything else that is not an ArrayList, the `(ArrayList) obj` cast throws a ClassCastException. The stack trace points into invoke rather than at the code that chose the variant. If the argument is an ArrayList, cqa.zzia runs without any error at all, which is worse, since the wrong presenter callback fires silently.

Take two examples. With `new PresenterResultFunction(presenter, 30)` today, construction succeeds. `invoke(new ArrayList())` then returns whatever `cqa.zzia(presenter, list)` returns, and `invoke(someThrowable)` throws a ClassCastException from the raw cast. After the fix, the same constructor call throws an IllegalArgumentException with the message "variant must be between 0 and 29, was 30", and no function object ever exists. With `new PresenterResultFunction(presenter, 29)`, both today and afterwards, `invoke(list)` calls `cqa.zzia(presenter, list)` and returns its result, with the same unchecked raw cast as before.

The fix has two halves. First, the constructor validates the variant before assigning any field. It rejects anything below 0 or at or above a private constant `VARIANT_COUNT` of 30. Second, the ArrayList branch becomes an explicit `case 29`, and `default` turns into a defensive `IllegalStateException("Unknown variant: " + this.variant)`. Since `variant` is a public final field assigned only in the constructor, the default is unreachable once the constructor check holds. Still, an exception there is better than a branch that silently does something. I keep the check in a small private static helper, `checkVariant`, so the constructor body stays a plain sequence of assignments. The helper is private, so no name other files could depend on changes.

The code itself suggests another approach: keep `default` as the ArrayList branch and only add the constructor check. That would work at runtime, but the switch would still read as though any stray value belongs to zzia. Anyone who later adds a thirty-first callback and forgets to raise the bound would recreate the original confusion. Making 29 explicit keeps the switch self-describing, with one case per callback and a default that plainly means "impossible". A second option is an enum of variants. That would change the public constructor signature and the public `variant` field, and construction sites elsewhere probably pass plain ints. So I keep the int and only narrow what it may hold.

IllegalArgumentException is the right type for the constructor, because the caller passed a bad argument. IllegalStateException fits the default branch, because reaching it means the object's own state is inconsistent. The message gives the bounds as computed from `VARIANT_COUNT`, so it stays correct if the count ever changes along with the switch.

For callers, the elsewhere-held function is cast to PresenterResultFunction and handed to cqa.zzgc and cqa.zzbt. Those cast sites compile exactly as before, since no type, field or constructor signature changes. Their behaviour changes only if some construction site currently passes a value outside 0 to 29. That probably never happens on purpose, but the construction sites still have to be checked. Any that do pass such a value were already reaching zzia by accident, and now fail at construction instead. That is the visible difference, and it is the one the task asks for.

The check runs before `this.variant` and `this.presenter` are assigned, so a rejected construction leaves no half-built object. The presenter argument is not examined. A null presenter is still stored as before, because that is a separate matter this fix does not touch.

Comments have to follow the code. The constructor's Javadoc currently says there is no range check, which becomes false, so it now describes the 0 to 28 per-callback cases, variant 29 as the ArrayList callback, and the rejection of everything else. The field comment on `variant` gains the range. The file header, which says a callback is "selected by variant", gets a sentence on the allowed range and on failing at construction. The raw-cast comment moves with the ArrayList branch under `case 29` unchanged, because that cast is still unchecked for element type.

A test should pin down the bounds precisely. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 29 succeeds. A function built with 29 and given an ArrayList reaches the ArrayList callback, and one built with 29 and given a Throwable still throws ClassCastException, matching current behaviour. Checking a few interior variants, such as 3 with an Integer and 25 with a MessageData, guards against the switch accidentally shifting when `case 29` is introduced.

Nothing else in the switch moves. Cases 0 through 28 keep their casts, their callbacks and their argument order, including the reversed order for 25 and 27, and they return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cqa presenter as a Kotlin one-argument function. invoke casts the argument for one of
- * thirty static cqa methods, selected by variant, and returns that method's result. Input types
+ * thirty static cqa methods, selected by variant, and returns that method's result. Variants run
+ * from 0 to 29, one per method; the constructor rejects any other value, so a bad variant fails
+ * where the function is built instead of at its first call. Input types
  * differ by branch: ConversationHolder, UserSession, Throwable, Integer, DataConversation, String,
  * MessageData or ArrayList. PresenterFunctionHandler.accept casts its stored function to this
  * class for most of its variants and passes it to further cqa methods.
@@ -23,17 +25,29 @@
  * sibling classes that also capture a tag, file, flag or message.
  */
 public final class PresenterResultFunction implements Function1 {
-    // Selects which presenter callback this instance forwards to.
+    // Number of presenter callbacks; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
+    // Selects which presenter callback this instance forwards to, from 0 to 29.
     public final int variant;
     public final cqa presenter;
 
     /**
-     * There is no range check: a variant outside 0 to 28 silently selects the default branch,
-     * which expects an ArrayList.
+     * Variants 0 to 28 each select their own callback and variant 29 selects the ArrayList
+     * callback. Any other value is rejected here with an IllegalArgumentException, rather than
+     * being routed to the ArrayList callback at the first call.
      */
     public PresenterResultFunction(cqa presenter, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.presenter = presenter;
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,10 +115,13 @@
                 return cqa.zzbm((MessageData) obj, this.presenter);
             case 28:
                 return cqa.zzgj(this.presenter, (Throwable) obj);
-            default:
+            case 29:
                 // This is an unchecked raw cast: it verifies only the ArrayList class, not the
                 // element type.
                 return cqa.zzia(this.presenter, (ArrayList) obj);
+            default:
+                // The constructor admits only 0 to 29, so no other value reaches this point.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
